The menu tests cover the main menu's cursor much better than the forms submenu. Nothing checks that a freshly opened menu starts on its first row. Nothing checks that the map ignores movement keys while a menu is open. Nothing checks that the forms submenu wraps its cursor the way the main menu does, or that every form choice, not just the first, closes the menu. The form switches are also spelled out as raw key chains that are hard to read. The tests should cover the forms submenu as thoroughly as the main menu, without losing any existing check.

The main-menu test opens the menu with the left soft key (-6) and checks that its items are `GameScreen.MAIN_ITEMS`. It reads the leader's `posX`, then moves the cursor up from the first row and checks it wraps to 2. It presses 56 to go down and checks the cursor wraps back to 0, closes with -7, and shows that -4 then moves the leader 4 px. It ends with `Phone.press(-6, -1, -5)` to show that 返回 closes the menu. Two things are assumed there without being checked. One is that the cursor starts at 0. The other is that the map stays still while the menu is open; the test only proves the map moves after the menu is gone.

The forms test reaches the submenu with -6 then -5, which picks row 0 of the main menu. It asserts `FORM_ITEMS` and selects the first form, the mouse, then checks that `screen.menu` is null and the leader becomes small with width 19 and speed 4. After that it drives 还原, 飞行 and 降落 through the key chains `-6, -5, -2, -5`, `-6, -5, -2, -2, -5` and `-6, -5, -1, -5`. Only the first selection is followed by a check that the menu closed. The submenu's cursor is never read at all. Its wrap is only exercised indirectly: 降落 is reached by going up from the first row, as the comment says.

I want the forms submenu to get the same treatment as the main menu. First, I pin the starting cursor in both menus with `assertEquals(0, screen.menu.getCursor())` right after each opens. Second, while the main menu is open, I press -4 and assert that `posX` still equals `x`, that the items are still `MAIN_ITEMS`, and that the cursor is still 0. This pairs with the existing check that -4 moves the leader by 4 once the menu is closed. Together the two checks show keys go to the menu or to the map, never to both. The extra cursor check also protects the next assertion, which relies on the cursor being on row 0 before pressing up.

For 返回 I split the chain so the cursor can be read before selecting. After -6 and -1 the cursor must be 2, the same last row the earlier wrap check found, and only then -5 closes the menu. This ties the 返回 case to the row it claims to pick rather than trusting the chain.

For the forms test I add a small helper, `chooseForm(int row)`. It opens the main menu, selects row 0 with -5, presses down `row` times through `Phone.pressTimes`, and selects with -5. `chooseForm(1)` gives exactly -6, -5, -2, -5, and `chooseForm(2)` gives -6, -5, -2, -2, -5, so the keys sent for 还原 and 飞行 do not change. The shop test already calls `pressTimes` with a count of 0 for its first row, so the helper is safe for any row from 0 up. I keep the first selection of the mouse form inline, because that is where the test checks `FORM_ITEMS` and now also the starting cursor. I keep the 降落 chain with -1 as it is, because it is the only place the test goes up from the first form, and the comment above it still describes it correctly.

After every form choice I now assert that `screen.menu` is null, not only after the first. If a form choice ever left the submenu open, the next `chooseForm` would start with -6 on a menu that is already open. The later checks would then fail far from the cause, or pass for the wrong reason. Asserting the closed menu right after each choice puts any failure on the step that caused it.

The cursor wrap of the submenu gets its own test rather than more lines in the forms test. The forms test is about what each form does to the leader, and mixing cursor wrap into it would blur both. The new test opens the submenu and presses -1. With four forms named in the comments (mouse, 还原, 飞行, 降落) and 降落 reached by going up from the first, the cursor should read 3. Pressing 56 should bring it back to 0, matching how the main-menu test checks its downward wrap with the digit key. Then four presses of -2 should go once around the list and land on 0 again. Finally the items must still be `FORM_ITEMS`, so no cursor key left the submenu.

For example, under the present lines, opening the submenu and pressing -1 has no assertion, so a submenu that clamped at row 0 would go unnoticed by the cursor checks. Under the new lines that press must give 3, and `pressTimes(-2, 4)` from 0 must give 0. A cursor that clamps at the last row would instead read 3 and fail. In the main-menu test, pressing -4 with the menu open today is not done at all. After the change it must leave `posX` at `x`, while the same key with the menu closed still gives `x + 4`.

I considered a back-key check inside the submenu as well. I leave it out because the tests show no sign of whether -7 there returns to the main menu or closes everything, and guessing would make the test assert behaviour nobody has stated. I also leave the shop test alone. It belongs to payment and is not part of this navigation work.

No existing assertion is dropped or loosened. The widths 19, 23 and 50, the speed checks, and the `flying` and `small` checks all stay, and every key sequence that drove them still reaches the same rows. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -21,12 +21,27 @@
         return state;
     }
 
+    /**
+     * Opens the main menu, selects the forms on its first row and picks the form on the given row.
+     */
+    private static void chooseForm(int row) {
+        Phone.press(-6, -5);
+        Phone.pressTimes(-2, row);
+        Phone.press(-5);
+    }
+
     @Test
     public void softKeyOpensTheMainMenuWhoseCursorWrapsAndTheMapTakesKeysAfterItCloses() {
         GameScreen screen = Phone.start();
         Phone.press(-6);
         assertSame(GameScreen.MAIN_ITEMS, screen.menu.items);
         int x = screen.party[0].posX;
+        assertEquals(0, screen.menu.getCursor());
+        // While the menu is open the map ignores keys: the leader stays put and the menu stays.
+        Phone.press(-4);
+        assertEquals(x, screen.party[0].posX);
+        assertSame(GameScreen.MAIN_ITEMS, screen.menu.items);
+        assertEquals(0, screen.menu.getCursor());
         // Up from the first row wraps to the last of three.
         Phone.press(-1);
         assertEquals(2, screen.menu.getCursor());
@@ -39,7 +54,9 @@
         // With the menu closed, the map takes keys again: one step of 4 px.
         assertEquals(x + 4, screen.party[0].posX);
         // 返回 closes it too
-        Phone.press(-6, -1, -5);
+        Phone.press(-6, -1);
+        assertEquals(2, screen.menu.getCursor());
+        Phone.press(-5);
         assertNull(screen.menu);
     }
 
@@ -70,21 +87,42 @@
         RoleSprite leader = screen.party[0];
         Phone.press(-6, -5);
         assertSame(GameScreen.FORM_ITEMS, screen.menu.items);
+        assertEquals(0, screen.menu.getCursor());
         Phone.press(-5);
         assertNull(screen.menu);
         Phone.waitFor(() -> leader.small);
         assertEquals(19, leader.width);
         assertEquals(4, leader.curSpeed);
         // 还原 is the second form and 飞行 the third; up from the first wraps to 降落.
-        Phone.press(-6, -5, -2, -5);
+        chooseForm(1);
+        assertNull(screen.menu);
         Phone.waitFor(() -> !leader.small);
         assertEquals(23, leader.width);
         assertEquals(leader.speed, leader.curSpeed);
-        Phone.press(-6, -5, -2, -2, -5);
+        chooseForm(2);
+        assertNull(screen.menu);
         assertTrue(leader.flying);
         assertEquals(50, leader.width);
         Phone.press(-6, -5, -1, -5);
+        assertNull(screen.menu);
         assertTrue(!leader.flying);
         assertEquals(23, leader.width);
     }
+
+    @Test
+    public void formMenuCursorWrapsOverItsFourForms() {
+        GameScreen screen = Phone.start();
+        Phone.press(-6, -5);
+        assertEquals(0, screen.menu.getCursor());
+        // Up from the first form wraps to 降落, the fourth.
+        Phone.press(-1);
+        assertEquals(3, screen.menu.getCursor());
+        // 56 is '8': down from the last form wraps to the first.
+        Phone.press(56);
+        assertEquals(0, screen.menu.getCursor());
+        // Four steps down go round the list once.
+        Phone.pressTimes(-2, 4);
+        assertEquals(0, screen.menu.getCursor());
+        assertSame(GameScreen.FORM_ITEMS, screen.menu.items);
+    }
 }
